Several web addresses here are incomplete until a caller adds something: a news, user, workout or route book id, a chat id, or an image path. Every caller does this by hand, and nothing catches bad input. An id of 0 gives a page address for nothing, a device language with its own digits can end up in the address, a chat id containing & or # is cut short, and an image path with a leading slash doubles the slash. We want one safe way to get each finished address, with unusable ids, empty chat ids and empty paths refused by IllegalArgumentException. Existing constants must keep their values.

The values that concern me are only half an address. NEWS_COMMENT_LIST_LINK, URL_RE_AR and URL_ROUTE_BOOK_RE_AR carry a %d, URL_XINGZHE_FOLLOWER carries the literal text userId, URL_USER_CHAT stops right after the query key, and UPYUN_HOST expects a remote path behind it. The comments explain how each one is to be completed, but the completing is left to whoever picks up the constant. Three different conventions, format, replace and append, are therefore repeated at call sites, and none of them has a place where bad input is noticed.

The first gap is the id itself. String.format accepts any integral number, so an item without a server id, which is probably held as 0 somewhere in the app, turns NEWS_COMMENT_LIST_LINK into an address ending in news/0/comments/. That looks well formed and opens a web page about nothing, and the mistake shows up far from its cause. With the new lines, 42 still gives news/42/comments/, while 0 or -1 ends in an IllegalArgumentException whose message holds the offending number.

The second gap is the locale. The comment on the news template recommends String.format with only the template and the number, and that overload formats with the default locale. Where that locale has its own digits, as Arabic does in some regions, %d can write 42 in those digits, and the server can hardly be expected to read that as an id. CycleNewsWebActivity already passes Locale.ENGLISH when it fills this template, so the trap is avoided there, but the knowledge sits in the caller instead of next to the template. I use the same locale, so that for a valid id the result equals what that screen builds today.

The chat address has a different weakness. Its comment says the id is appended directly, which is right only while the id consists of characters that mean nothing in a query. Take the id a&b#c: appended as it is, it yields im_id=a&b#c, where the value ends at the ampersand and everything from the hash on becomes a fragment. Passed through URLEncoder it becomes im_id=a%26b%23c, and the whole id survives. An id of plain letters and digits comes out unchanged, so ordinary chats get the same address as before. I also correct that comment, because following it literally is what causes the fault.

For images the trouble is the seam between host and path. UPYUN_HOST ends in a slash, so the path avatar/1.jpg joins cleanly, but /avatar/1.jpg produces two slashes in a row, and an image host may well treat that as a different object. Dropping every leading slash makes both spellings give the same address. If nothing remains after that, as with an empty string or a lone slash, the result would be the bare host, which is no image, so I refuse it. I leave the rest of the path alone: it may already be encoded, and encoding it again would damage it.

I considered changing the constants themselves, for instance replacing userId by %d so that all templates work alike. That would break any caller that does the replacement the documented way, and it still would not check anything. Static methods placed beside each value solve the problem without touching a single existing string, and someone who looks up the constant finds the method right below it. They live in this class because it already owns the templates and the rules for filling them.

On refusal I choose an exception over a fallback such as a help page or null. A fallback would hide the error just as the address with 0 does now, and a null would probably travel on into an intent or a web view before failing. The price is that a screen which can hold an item without a server id must test for that before asking for the address. The class comment states the exception so that this is not a surprise.

The id rule belongs in one small private method, because the follower address uses replace while the other three use format, and both routes need the same test. The comparison is id <= 0, so 1 is the smallest accepted value. I take it that server ids start at 1; that is an assumption about the service and deserves a quick check. URLEncoder declares a checked UnsupportedEncodingException for its charset name. UTF-8 is always present, so I wrap it in an IllegalStateException instead of making every caller handle something that cannot happen. The overload taking a Charset would avoid this, but older platform versions lack it.

Existing callers compile and behave as they do now, since they keep using the constants. Moving them over to the methods is separate work, and until it happens they keep their present weaknesses. That is acceptable to me, because each move needs a look at what the screen should do when it has no valid id.

A test should pin the boundary at 0 and 1 for each of the four id addresses, and check that the follower address no longer contains the text userId. It should set the default locale to an Arabic one with its own digits and expect ASCII digits for 42, restoring the locale afterwards. For the chat it should cover a&b#c, a plain id and the empty string, and for images a path with no slash, one slash and several slashes, plus a lone slash being refused.

@@ -5,11 +5,16 @@
  */
 package im.xingzhe.common.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
  * Addresses of the app's web pages: help, agreements, shop, pro features, shares and the image
  * host. They stand on the app's default web host (WebHosts.DEFAULT); a value with
  * %d or %s is a template for String.format, and "userId" in URL_XINGZHE_FOLLOWER is replaced by
- * the user's id.
+ * the user's id. The static methods beside these values complete them and throw
+ * IllegalArgumentException for an id or path that cannot lead anywhere.
  */
 public class Constants {
 
@@ -24,6 +29,18 @@
 
     /** Uploaded images; a remote path is appended. */
     public static final String UPYUN_HOST = "https://img." + WebHosts.PURE_DEFAULT + "/";
+
+    /**
+     * Address of an uploaded image. Slashes in front of remotePath are dropped, since the host
+     * already ends in one; a path with nothing else in it is refused.
+     */
+    public static String imageUrl(String remotePath) {
+        String path = remotePath.replaceFirst("^/+", "");
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("No image path in \"" + remotePath + "\"");
+        }
+        return UPYUN_HOST + path;
+    }
 
     public static final String URL_USER_AGREEMENT = STATIC + "agreement/user.html";
     public static final String URL_PRIVACY_AGREEMENT = STATIC + "agreement/privacy.html";
@@ -74,6 +91,12 @@
      * throw IllegalFormatConversionException.
      */
     public static final String NEWS_COMMENT_LIST_LINK = WEB + "news/%d/comments/";
+
+    /** Comments page of one news item, whatever the default locale is. */
+    public static String newsCommentListUrl(long newsId) {
+        return fillId(NEWS_COMMENT_LIST_LINK, newsId);
+    }
+
     public static final String XINGZHE_GAME_LIST_URL = WEB + "game/list/";
     public static final String XINGZHE_GAME_DETAIL_URL = WEB + "game/detail/";
     /**
@@ -81,10 +104,29 @@
      * String.replace, by the user's id.
      */
     public static final String URL_XINGZHE_FOLLOWER = WEB + "user/userId/follower/";
+
+    /** Follower page of one user. */
+    public static String followerUrl(long userId) {
+        return URL_XINGZHE_FOLLOWER.replace("userId", String.valueOf(requireId(userId)));
+    }
+
     /**
-     * Ends in the query key, so the chat id is appended directly.
+     * Ends in the query key, so the chat id is appended directly once it is encoded for a query.
      */
     public static final String URL_USER_CHAT = WEB + "chat/?im_id=";
+
+    /** Chat page for one chat id, encoded so that characters such as & and # stay part of it. */
+    public static String userChatUrl(String imId) {
+        if (imId.isEmpty()) {
+            throw new IllegalArgumentException("Empty chat id");
+        }
+        try {
+            return URL_USER_CHAT + URLEncoder.encode(imId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static final String URL_COMPLETE_PROFILE_INFO = WEB + "user/complete_profile/";
     public static final String URL_HEAT_MAP = WEB + "heatmap/";
     public static final String URL_FLOAT_G_AD = WEB + "activity/float/";
@@ -94,4 +136,30 @@
      */
     public static final String URL_RE_AR = WEB + "rear/workout/%d/";
     public static final String URL_ROUTE_BOOK_RE_AR = WEB + "rear/route/%d/";
+
+    /** URL_RE_AR for one workout. */
+    public static String workoutReArUrl(long workoutId) {
+        return fillId(URL_RE_AR, workoutId);
+    }
+
+    /** URL_ROUTE_BOOK_RE_AR for one route book. */
+    public static String routeBookReArUrl(long routeBookId) {
+        return fillId(URL_ROUTE_BOOK_RE_AR, routeBookId);
+    }
+
+    /**
+     * Fills the %d of a template. The fixed locale keeps the digits ASCII; the default one may
+     * write them in another script.
+     */
+    private static String fillId(String template, long id) {
+        return String.format(Locale.ENGLISH, template, requireId(id));
+    }
+
+    /** Ids start at 1; anything lower belongs to an item without a page. */
+    private static long requireId(long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Not a valid id: " + id);
+        }
+        return id;
+    }
 }
